The footer check is written twice in the mall list adapter, once in isBottomView and again inline in getItemViewType, and the position-to-data-index conversion is open-coded too. The two footer checks could drift apart and misalign the footer between view types and grid span sizes. Each rule should be defined once.

Today isBottomView returns true when mBottomCount is non-zero and the position is at or beyond mHeaderCount plus getContentItemCount(). getItemViewType repeats that test by hand, with a local dataItemCount, to decide between ITEM_COMMODITY_TYPE_BOTTOM and ITEM_MALL_TYPE_CONTENT. The grid layouts that use this adapter call isBottomView in their span-size lookups to make the footer full width, while the RecyclerView picks the footer view type through getItemViewType. Both paths have to agree on the same row. Keeping two copies of the condition invites a one-sided change, such as a new footer rule, that would give a footer row a single span or stretch a content row across the grid.

The simplest fix is to have getItemViewType call isBottomView directly and drop the local count. I leave isBottomView as it is, because callers already rely on it. onBindViewHolder has the same kind of spread logic: it turns the adapter position into a list index with position - mHeaderCount, the same arithmetic the activity and view code write when they look up clicked data. I give that conversion one public home in the adapter next to the other position helpers and use it in onBindViewHolder. Callers can switch to it later, but they keep working unchanged because mHeaderCount and mDataList stay public.

Behaviour must not change. With four items and no header, position 4 still gets ITEM_COMMODITY_TYPE_BOTTOM and position 3 still gets content bound from index 3. With mHeaderCount set to 1, position 2 still binds mDataList index 1. Header positions still report the content type, as before, because only the footer is told apart. An empty list still yields one footer row at position 0, since 0 >= 0 + 0.

The comment about the data index in onBindViewHolder moves into the new helper's doc. The footer comment in getItemViewType now says it shares the test with isBottomView. A test should check that getItemViewType returns the footer type exactly where isBottomView is true, and that the converted index equals position minus mHeaderCount.

@@ -77,11 +77,20 @@
         return mBottomCount != 0 && (position >= (mHeaderCount + getContentItemCount()));
     }
 
+    /**
+     * 把adapter位置换算成mDataList下标(减去头部View个数)
+     *
+     * @param position
+     * @return
+     */
+    public int getContentPosition(int position) {
+        return position - mHeaderCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int dataItemCount = getContentItemCount();
-        // Positions at or past header count plus data count are the footer.
-        if (mBottomCount != 0 && (position >= (mHeaderCount + dataItemCount))) {
+        // Same footer test as isBottomView, so view types and span sizes always agree.
+        if (isBottomView(position)) {
             return FuncomHolder.ITEM_COMMODITY_TYPE_BOTTOM;
         }
         return FuncomHolder.ITEM_MALL_TYPE_CONTENT;
@@ -101,8 +110,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FuncomHolder.MallContentViewHolder) {//具体内容显示
-            // The data index is the adapter position minus the header rows.
-            MallViewAdapterData data = mDataList.get(position  - mHeaderCount);
+            MallViewAdapterData data = mDataList.get(getContentPosition(position));
             FuncomHolder.MallContentViewHolder h = (FuncomHolder.MallContentViewHolder) holder;
             // Passes the holder itself and the adapter position along with the data.
             h.SetData(data,h,position);
